The reply button on the consultation detail screen accepts a reply made only of spaces or line breaks, and it sends it as the answer. It can also send a reply before the consultation detail has loaded, and then the reply goes out without naming the record it answers. The screen should refuse both cases with a clear toast, and it should send the reply text without stray leading or trailing whitespace.

At the moment the submit click checks `TextUtils.isEmpty(tv_document.getText().toString())` and nothing else, and a comment admits that a reply of only spaces gets through. `submitReply` then reads the EditText again and puts the raw text under "answer". It adds "graphicInformationRecordId" only when `mCurrentGraphic` and its `detail` list are present, so a tap that comes before the detail callback sends just the answer and the ask id. That tap is possible. The detail request is asynchronous, and for an intent state of 2 nothing in the setup hides the submit button, so the layout defaults stay until `setAskDetail` runs. Once the reply is sent, the screen shows "提交成功", posts `RefreshAskListEvent` and finishes. Either bad reply therefore closes the screen, and the nurse cannot correct it.

I want to decide once, in the click handler, whether a reply is acceptable. There I trim the text and refuse it if nothing is left. I also refuse when the detail has not loaded, using the same null and size test that `submitReply` already uses. I then pass the trimmed text into `submitReply`, so the value that was checked is the value that gets sent. I could trim inside `submitReply` and leave the click check as it is, but then the check and the payload would disagree, and a blank reply would still reach the server as an empty string. I could instead keep the submit button disabled until the detail arrives. That would need visibility or enabled-state changes spread across `bindViews` and `setAskDetail`, and a tap could still slip in during layout. A check at click time is simpler and covers every path.

`submitReply` keeps its own record-id test. It stays harmless, and the method stays safe if it is called from elsewhere later. Its doc comment, though, says the record id is left out when the detail has not loaded. That is no longer how a reply reaches it, so I rewrite the comment. The old comment in the click handler about spaces passing the check becomes false too, and I replace it. The empty-reply toast keeps its text, and the not-loaded case gets a new toast asking the user to try again shortly. Nothing changes for the RefreshAskListEvent that `GraphicListFragment` subscribes to. That event is still posted only after a successful reply or assignment.

Take a box that holds "   ". Today the emptiness check passes, the request carries {"answer":"   ", ...}, and the screen closes. After the fix the trimmed text is "", the toast "请先填写回复内容" appears, and nothing is sent. A box that holds "  好的 \n" after the detail has loaded now sends "好的" together with the record id, where it used to send the padded text. With "好的" typed before the detail arrives, today's request goes out without "graphicInformationRecordId". After the fix a toast appears and the screen stays open.

Tests should pin down three things. Whitespace-only input sends no request and posts no RefreshAskListEvent. Input with surrounding whitespace is sent trimmed. A submit before the detail callback is refused, and the same submit after the detail loads succeeds and carries the record id.

@@ -321,14 +321,14 @@
     }
 
     /**
-     * Posts JSON {"answer": text, "graphicInformationRecordId": id} for askId, and the record id
-     * is left out when the detail has not loaded. On success it shows a toast, posts
-     * RefreshAskListEvent and finishes.
-     */
-    private void submitReply() {//回复
+     * Posts JSON {"answer": answer, "graphicInformationRecordId": id} for askId. onClick only
+     * calls it with a trimmed, non-empty answer once the detail has loaded, so the record id is
+     * normally present. On success it shows a toast, posts RefreshAskListEvent and finishes.
+     */
+    private void submitReply(String answer) {//回复
         ProgressDialogUtils.showHUD(mContext, "提交中");
         Map<String, Object> map = new HashMap<>();
-        map.put("answer", tv_document.getText().toString());
+        map.put("answer", answer);
         if (mCurrentGraphic != null && mCurrentGraphic.detail != null && mCurrentGraphic.detail.size() > 0) {
             map.put("graphicInformationRecordId", mCurrentGraphic.detail.get(0).graphicInformationRecordId);
         }
@@ -374,13 +374,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit://提交回复
-                // Only a truly empty box is refused; a reply made only of spaces passes this check
-                // and is sent.
-                if (TextUtils.isEmpty(tv_document.getText().toString())) {
+                // A reply made only of spaces or line breaks counts as empty and is refused; the
+                // trimmed text is what gets sent.
+                String reply = tv_document.getText().toString().trim();
+                if (TextUtils.isEmpty(reply)) {
                     ToastUtils.show("请先填写回复内容");
                     return;
                 }
-                submitReply();
+                // The reply must name the record it answers, which only the loaded detail provides.
+                if (mCurrentGraphic == null || mCurrentGraphic.detail == null || mCurrentGraphic.detail.size() == 0) {
+                    ToastUtils.show("咨询详情尚未加载，请稍后再试");
+                    return;
+                }
+                submitReply(reply);
                 break;
         }
     }
